When the relay server is unreachable, everything a player asks of it fails silently. A friends list requested at login while the link is down never loads for that session. Private messages, clan chat actions and friend or ignore changes vanish with no word to the player. Every queued request is also failed the moment a link attempt fails, so even a brief relay restart loses them. Requests should ride out a short outage, and players should be told when one of theirs goes unanswered. A friends list that failed to load should load once the link returns.

Today the relay thread's loop calls link() whenever there is no socket. When that throws, the catch block calls unlink(), which closes the socket and clears the input. It then polls every request left in the concurrent queue and completes each with Request.State.NO_REPLY, and does the same for everything in sent. After that the loop sleeps RECONNECT_DELAY, which is 2000 ms, and tries again. So a request that arrives while the relay is down lives at most until the next failed link attempt. A request queued just before a restart of the relay is thrown away, even if the relay comes back a second later.

The second half of the problem is in complete(). For ANSWERED it counts the answer and, when the request belongs to a player, runs rmRequest.answered() on the world's thread through onWorld. For every other state it only increments noReply and sets the state. No subclass of RMRequest learns that it failed. In practice, LoadFriends never adds anything to the player's Messaging, and login calls addLoadFriends only once, so the player's friends and ignores stay empty until they log out. A PrivateMessage that gets no reply says nothing, although an undelivered one that is answered tells the player "That player is currently offline.". A JoinClan, which also serves setting, kick, leave and message operations, says nothing. A LoadFriend or an ignore change has already been applied to the player's local list, but the relay never stored it, so it disappears at the next login without warning.

I want three things that together make an outage survivable. First, queued requests stay in the queue while the link is down and are only failed once they have waited as long as a sent request may wait for its answer. Second, RMRequest gets a failure hook that runs on the world's thread, next to answered(), and the subclasses for private messages, clan actions and friend or ignore changes use it to tell the player. Third, usernames whose LoadFriends went without reply are remembered, and their friends lists are requested again as soon as link() succeeds.

For holding the queue I give RMRequest a queuedTime and route every enqueue through one method that stamps it. Today there are three places that add to the queue: addPlayerLogin, add, and addLog. Stamping in one place avoids a request that never gets a time and would then be failed on the first pass. unlink() no longer drains the queue; it only fails what is in sent. Sent requests are different. They may or may not have reached the relay, and resending a private message or a log could duplicate it, so they stay NO_REPLY as now. A new expireQueued method mirrors expire(). It removes and fails queued requests whose age is at least ANSWER_TIMEOUT, or all of them when told to. The catch block calls it after unlink(), and the shutdown path after the loop calls it to fail everything, so nothing waits forever when setRunning(false) ends the thread. The interrupted break also reaches that shutdown path.

I considered keeping the queue indefinitely until the link returns. The login server, though, waits on the lock for a PlayerLoginRequest to change state. A player must not hang at login for the whole length of an outage, and ANSWER_TIMEOUT is already the bound the file accepts for a slow relay. With the loop checking once per failed attempt, roughly every 2000 ms when the connection is refused, a queued request now fails between about 5 and 7 seconds after it was queued. That is a visible change for logins during an outage: today they get NO_REPLY at the next failed attempt, and from now on they wait up to the answer timeout. If the relay is back within that time, they go through instead of failing.

ConcurrentLinkedQueue supports removeIf with weakly consistent iteration. A world thread adding a request while the relay thread expires old ones is therefore safe. The newly added request simply has a fresh queuedTime and survives the pass.

For the failure hook, complete() now does the same for the NO_REPLY branch as for the answered branch. When the request has a player, it schedules rmRequest.failed() through onWorld, which does nothing if the player has left. The default failed() is empty, so plain RMRequest instances, logs and logins behave as before apart from the timing above. PrivateMessage tells the player the message could not be delivered right now. JoinClan tells them the clan chat is unavailable right now; because addClan uses JoinClan for every clan operation, this covers joining, settings, kicks, leaving and clan messages alike. Friend and ignore changes and rank changes currently use bare RMRequest instances. They get a small shared subclass whose failure message says the friends list could not be saved. LoadFriend extends it, so its answered() stays and adding a friend gains the warning.

The friends list reload lives on the relay thread. complete() is only ever called from that thread, from receive, expire, unlink and now expireQueued, so a plain HashSet of usernames needs no locking. When a LoadFriends completes without reply, the player's username goes into it. Right after link() succeeds, reloadFriends walks the set, schedules addLoadFriends for each name through onWorld, and clears the set. addLoadFriends runs on the world thread, reads the current private chat status, and queues a fresh LOAD. If that one fails again, the name goes back into the set for the next link. If the player has logged out, onWorld does nothing, and their next login asks for the list anyway.

A reload can overlap with what the player did meanwhile. For example, they added a friend while the list was empty, or they relogged and got a list from the login request as well. LoadFriends.answered() therefore stops adding blindly. It only adds a friend when messaging.getFriend finds none by that name, and only adds an ignore the ignores do not already contain. It still sends every friend and ignore to the client, which is harmless for ones the client already shows. A first load on an empty list behaves exactly as today.

Take an example. The relay is down when a player logs in at time 0, and their LoadFriends is queued. Under the present lines, the next failed link() at most about 2 seconds later drains the queue with NO_REPLY, and the friends list is empty for the rest of the session. Under the new lines, if the relay answers again at 3 seconds, the held request is sent right after the link and the list loads normally. If the relay stays away for a minute, the request fails on the first failed attempt after 5 seconds. The username is kept, and about one world tick after the link returns, a new LoadFriends is queued and the list appears.

A second example is a private message sent during the same outage. Today it is dropped without a word. Now it is held, sent if the link returns within the timeout, and otherwise the sender reads that the message could not be delivered right now.

printStats gains the number of friends lists still waiting to be reloaded, next to the queued count it already prints. The RMRequest comment that says its subclasses only add what happens on an answer becomes false, so I reword it. unlink gets a short comment on what it now leaves queued.

A test should pin down several things. A request queued while the relay is unreachable is still sent if the relay comes back within the answer timeout. It ends as NO_REPLY once that timeout has passed without a link. Shutting down fails every queued request at once. A LoadFriends that failed is requested again on the next link, and answering it twice leaves each friend and ignore in the list once. The existing login and log tests should keep passing against a running relay unchanged.

@@ -23,9 +23,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -48,6 +50,11 @@
 	private final String password;
 	private final Queue<RMRequest> queue = new ConcurrentLinkedQueue<>();
 	private final Map<Integer, RMRequest> sent = new HashMap<>();
+	/**
+	 * The players, by username, whose friends list went without reply, to load again once linked.
+	 * Only the relay thread touches it.
+	 */
+	private final Set<String> reload = new HashSet<>();
 	private final Stream input = new Stream();
 	private final byte[] buffer = new byte[4096];
 	private volatile boolean running = true;
@@ -78,6 +85,7 @@
 			try {
 				if (socket == null) {
 					link();
+					reloadFriends();
 				}
 				send();
 				receive();
@@ -88,6 +96,8 @@
 					reported = true;
 				}
 				unlink();
+				// What was asked meanwhile waits for the link to come back, but no longer than an answer would.
+				expireQueued(false);
 				try {
 					Thread.sleep(running ? RECONNECT_DELAY : 0);
 				} catch (InterruptedException ie) {
@@ -96,6 +106,7 @@
 			}
 		}
 		unlink();
+		expireQueued(true);
 	}
 	
 	/**
@@ -104,6 +115,14 @@
 	public void addPlayerLogin(PlayerLoginRequest request) {
 		final RMRequest rmRequest = new RMRequest();
 		rmRequest.request = request;
+		enqueue(rmRequest);
+	}
+
+	/**
+	 * Queues a request, noting when, so it can wait out a lost link for a while.
+	 */
+	private void enqueue(RMRequest rmRequest) {
+		rmRequest.queuedTime = System.currentTimeMillis();
 		queue.add(rmRequest);
 	}
 
@@ -136,6 +155,10 @@
 		System.out.println("Linked to the relay server at " + host + ":" + port + " as world " + worldId);
 	}
 
+	/**
+	 * Closes the link and ends the requests sent on it without answer. The queued requests stay
+	 * queued, to be sent once linked again or ended by expireQueued.
+	 */
 	private void unlink() {
 		linked = false;
 		if (socket != null) {
@@ -147,14 +170,34 @@
 			socket = null;
 		}
 		input.clear();
-		RMRequest rmRequest;
-		while ((rmRequest = queue.poll()) != null) {
-			complete(rmRequest, Request.State.NO_REPLY);
-		}
 		for (RMRequest sentRequest : sent.values()) {
 			complete(sentRequest, Request.State.NO_REPLY);
 		}
 		sent.clear();
+	}
+
+	/**
+	 * Ends the queued requests that waited for a link as long as an answer may take, or all of them.
+	 */
+	private void expireQueued(boolean all) {
+		final long now = System.currentTimeMillis();
+		queue.removeIf(rmRequest -> {
+			if (!all && now - rmRequest.queuedTime < ANSWER_TIMEOUT) {
+				return false;
+			}
+			complete(rmRequest, Request.State.NO_REPLY);
+			return true;
+		});
+	}
+
+	/**
+	 * Once linked, asks again for the friends lists that went without reply, for the players still on.
+	 */
+	private void reloadFriends() {
+		for (String username : reload) {
+			onWorld(username, this::addLoadFriends);
+		}
+		reload.clear();
 	}
 
 	private void send() throws IOException {
@@ -232,6 +275,12 @@
 			}
 		} else {
 			noReply++;
+			if (rmRequest.player != null) {
+				if (rmRequest instanceof LoadFriends) {
+					reload.add(rmRequest.player.getUsername());
+				}
+				onWorld(rmRequest.player.getUsername(), player -> rmRequest.failed());
+			}
 		}
 		rmRequest.request.setState(state);
 		synchronized (LOCK) {
@@ -308,7 +357,7 @@
 	private void add(Player player, Request request, RMRequest rmRequest) {
 		rmRequest.player = player;
 		rmRequest.request = request;
-		queue.add(rmRequest);
+		enqueue(rmRequest);
 	}
 
 	/**
@@ -322,14 +371,27 @@
 	 * A player took a friend off the friends list.
 	 */
 	public void addRemoveFriend(Player player, String username) {
-		addSocial(player, SocialRequest.REMOVE_FRIEND, username, 0, new RMRequest());
+		addSocial(player, SocialRequest.REMOVE_FRIEND, username, 0, new SocialChange());
 	}
 
 	/**
 	 * A player took a name off the ignore list.
 	 */
 	public void addRemoveIgnore(Player player, String username) {
-		addSocial(player, SocialRequest.REMOVE_IGNORE, username, 0, new RMRequest());
+		addSocial(player, SocialRequest.REMOVE_IGNORE, username, 0, new SocialChange());
+	}
+
+	/**
+	 * A change to a player's friends or ignores, or to a friend's clan rank.
+	 */
+	private static class SocialChange extends RMRequest {
+		/**
+		 * The relay server did not store the change, so the player's list may lose it next time.
+		 */
+		@Override
+		void failed() {
+			player.getActionSender().sendMessage("Your friends list could not be saved right now, please try again later.");
+		}
 	}
 
 	/**
@@ -340,7 +402,7 @@
 	}
 
 	private static void addLog(String username, String type, String message) {
-		getInstance().queue.add(new RMRequest(new LogRequest(username, type, message)));
+		getInstance().enqueue(new RMRequest(new LogRequest(username, type, message)));
 	}
 
 	/**
@@ -355,17 +417,22 @@
 	 */
 	private static class LoadFriends extends RMRequest {
 		/**
-		 * The player's client gets each friend with its world, and the ignores.
+		 * The player's client gets each friend with its world, and the ignores. A list loaded again
+		 * after it went without reply adds only what the player does not have yet.
 		 */
 		@Override
 		void answered() {
 			final Messaging messaging = player.getWidgetManager().getMessaging();
 			for (Friend friend : ((SocialRequest) request).getFriends()) {
-				messaging.getFriends().add(friend);
+				if (messaging.getFriend(friend.getUsername()) == null) {
+					messaging.getFriends().add(friend);
+				}
 				player.getActionSender().sendFriend(friend, true);
 			}
 			for (String ignore : ((SocialRequest) request).getIgnores()) {
-				messaging.getIgnores().add(ignore);
+				if (!messaging.getIgnores().contains(ignore)) {
+					messaging.getIgnores().add(ignore);
+				}
 				player.getActionSender().sendIgnore(ignore, true);
 			}
 		}
@@ -381,7 +448,7 @@
 	/**
 	 * Defines what happens to a LoadFriend request once it's complete.
 	 */
-	private static class LoadFriend extends RMRequest {
+	private static class LoadFriend extends SocialChange {
 		/**
 		 * The player's client gets the world it sees the friend on.
 		 */
@@ -422,6 +489,14 @@
 				player.getActionSender().sendMessage(((ClanRequest) request).getAnswer());
 			}
 		}
+
+		/**
+		 * The relay server did not answer the clan chat action.
+		 */
+		@Override
+		void failed() {
+			player.getActionSender().sendMessage("The clan chat is unavailable right now, please try again later.");
+		}
 	}
 	
 	/**
@@ -433,7 +508,7 @@
 	 * Defines what happens to promote a player to a specific rank.
 	 */
 	public void addClanRank(Player player, Friend friend) {
-		addSocial(player, SocialRequest.RANK, friend.getUsername(), friend.getRank(), new RMRequest());
+		addSocial(player, SocialRequest.RANK, friend.getUsername(), friend.getRank(), new SocialChange());
 	}
 	
 	/**
@@ -481,7 +556,7 @@
 	 * When the player wants to load an ignored person.
 	 */
 	public void addLoadIgnore(Player player, String recipient) {
-		addSocial(player, SocialRequest.ADD_IGNORE, recipient, 0, new RMRequest());
+		addSocial(player, SocialRequest.ADD_IGNORE, recipient, 0, new SocialChange());
 	}
 	
 	/**
@@ -585,7 +660,8 @@
 	 */
 	public void printStats() {
 		System.out.println("RequestManager: " + (linked ? "linked" : "not linked") + ", " + nextId + " requests sent, "
-				+ answered + " answered, " + noReply + " without reply, " + queue.size() + " queued");
+				+ answered + " answered, " + noReply + " without reply, " + queue.size() + " queued, "
+				+ reload.size() + " friends lists to reload");
 	}
 	
 	/**
@@ -662,10 +738,12 @@
 		
 		/**
 		 * RMRequest is private, so these public fields can only be reached from inside
-		 * RequestManager. Its subclasses add only what happens once the request is answered.
+		 * RequestManager. Its subclasses add only what happens once the request is answered, or
+		 * once it goes without reply.
 		 */
 		public Player player;
 		public Request request;
+		public long queuedTime;
 		public long sentTime;
 
 		RMRequest() {
@@ -680,11 +758,17 @@
 		 */
 		void answered() {
 		}
+
+		/**
+		 * What happens once the relay left a player's request without reply, on the world's thread.
+		 */
+		void failed() {
+		}
 		
 	}
 
 	/**
-	 * A private message the relay server did not deliver.
+	 * A private message, and what the sender hears when it is not delivered.
 	 */
 	private static class PrivateMessage extends RMRequest {
 		@Override
@@ -693,6 +777,11 @@
 				player.getActionSender().sendMessage("That player is currently offline.");
 			}
 		}
+
+		@Override
+		void failed() {
+			player.getActionSender().sendMessage("Your message could not be delivered right now, please try again later.");
+		}
 	}
 	
 	/**
